The proxy activity is transparent and fills the screen, so when it stays open with nothing to show, the user faces a page that looks normal but does not respond. That happens today when the launch carries no known destination, or asks for the CSAT page with a missing or empty url. Any launch that does not put up the close-tip dialog should end with the activity closing itself. The dialog should also not outlive the activity: if the system destroys the activity while the dialog is up, the dialog should go with it. Valid destinations must keep opening exactly what they open now.

The activity is a pass-through: it sets a transparent theme, installs an empty FrameLayout that matches the parent in both directions, reads KEY_JUMP_DES and navigates. It has no content of its own, so the only good reason for it to remain on screen is the close-tip dialog, which needs its window. Every other outcome should end in finish, and the present code does not guarantee that.

The cause is that finishing is decided separately in each case of the switch. Home, rating and chat each call finish after navigating, and CSAT calls it inside the block that checks for a non-empty url. Whatever reaches none of those calls leaves the activity open. Three situations do: a null intent, a destination code that matches no case, and a CSAT launch whose url is missing or empty.

Take an intent without KEY_JUMP_DES. The lookup defaults to 0, no case matches, control falls out of the switch, and createEnd runs. Nothing has been opened and nothing has been finished, so an invisible full-screen window sits over the previous page and takes its touches until the user presses back. Under the new lines the same 0 still matches no case, but the check after the switch finds no dialog and calls finish.

The CSAT situation is the more likely one in practice. ChatBotView puts a url straight into KEY_CSAT_URL next to JUMP_CSAT, and that value probably comes from configuration or a server response, so it can be empty. With an empty string, the present condition skips both the navigation and the finish that sits beside it. Afterwards the empty string makes openCsat return at once, and onCreate then finishes the activity like any other launch.

The smallest repair would be a default case with its own finish, plus moving the CSAT finish one brace outwards. I don't like it, because the rule stays scattered: the next destination somebody adds can forget the call again, and a null intent never enters the switch at all. I prefer to state the rule once, after the routing: if no dialog was put up, finish. The individual finish calls then disappear from home, rating, chat and CSAT.

That single check needs to know whether the dialog is up. A separate boolean would work, but I need a reference to the dialog anyway, so I make closeDialog a field and let null mean that nothing holds the activity open. One piece of state then answers both questions and cannot disagree with itself. Only the close-tip case assigns it, so each new instance of the activity starts with null and takes its own decision.

The reference matters for the other half of the problem. While the dialog is up the system can destroy the activity, for example to recreate it after a configuration change. The dialog is held only in a local variable today, so nothing can dismiss it at that point, and the platform reports a leaked window and tears it down itself. Whether a rotation really triggers this depends on the manifest declaration, which still has to be checked, but the activity should be right in either case.

So I add an onDestroy that dismisses the dialog if there is one and clears the field. On the ordinary routes the user has already answered or cancelled the dialog, and dismissing a dialog that is no longer showing does nothing in the platform class. On recreation the new instance runs onCreate with the same intent and puts up its own dialog, so the question is still there for the user.

It is tempting to go further and hang finish on a dismiss listener, so that every way of losing the dialog closes the activity. That would be a trap. Dismissing from onDestroy would then call finish on the old instance during a recreation, and since the replacement shares its identity with the system, the new screen could be closed as well. I therefore leave finishing with the three outcomes the comment on that case already names, and a plain dismissal from onDestroy finishes nothing.

With the finish moved out, the CSAT case is worth taking out of the switch. It nests a url check, a try, a prefix check and a navigator type check, which is how the misplaced finish became hard to notice. I give it a method that returns early on an empty url and keeps the try around everything else, and a second method for urls that start with rn/. The catch still prints the exception only, and the activity is still finished after it.

The rn/ handling must produce the same navigation as before. For rn/page?a=1&b=2 the properties are a with "1" and b with "2", and the path is rn/page. With RNROUTE the code adds enterType with the value 3 and opens page through forUrl; with any other type it adds __anim__ with the value 3 and opens rn/page through forPath. The two branches differ only in that extra property and in how the path is built, so I let them choose the path and share one navigate call at the end. A url without the prefix goes to forPath whole, with null params, just as it does now.

Order deserves a look as well. The new check sits before createEnd, so finish is still called inside the tracked create span, which is where the per-case calls run today. The one shift is that finish now comes after the switch rather than inside it, and nothing runs in between. An exception thrown by the home, rating or chat navigation still leaves onCreate before finish, because I add no catch for those cases.

Some comments become false and have to follow. The header says the activity finishes after navigating, which is too narrow once it also finishes when there is nothing to open. It also says that every lifecycle callback is wrapped in begin and end calls, and the new onDestroy is not: I don't know of a matching pair for destruction in ActivityLifecycleManager, so I say so rather than guess at one. The note on destination codes and the one above the switch describe the value 0 and need the new outcome.

Tests should pin down the launches that used to hang: no KEY_JUMP_DES, an unknown code such as 99, and JUMP_CSAT with a missing and with an empty url, each expecting no navigation and a finishing activity. The close-tip launch should show its dialog and not be finishing after onCreate, and destroying it should leave the dialog dismissed. For CSAT, the example url should be checked under RNROUTE and under another type, comparing path and params, together with a navigation service that throws, which must still end in a finished activity.

@@ -1,10 +1,12 @@
 /*
  * Transparent activity with no content that reads a jump destination from its launch intent and
- * opens the matching page through the NavigationService from the ServiceLocator. After navigating
- * it finishes itself, except for the close-tip destination, which stays open until its dialog is
- * answered or cancelled. ChatBotView writes the destination and payload under the KEY_ constants,
- * and onCreate is the only place that routes. Every lifecycle callback shown is wrapped in begin
- * and end calls to ActivityLifecycleManager.
+ * opens the matching page through the NavigationService from the ServiceLocator. It finishes itself
+ * at the end of onCreate, whether or not there was anything to open, because an invisible activity
+ * left on top would swallow all touches. The only exception is the close-tip destination, which
+ * stays open until its dialog is answered or cancelled. ChatBotView writes the destination and
+ * payload under the KEY_ constants, and onCreate is the only place that routes. The create, start,
+ * restart and resume callbacks are wrapped in begin and end calls to ActivityLifecycleManager;
+ * onDestroy is not, it only takes down a dialog that is still up.
  */
 package com.dalveren.livechat.chatcore.view;
 
@@ -43,7 +45,7 @@
 
   /**
    * Destination codes are stored under KEY_JUMP_DES. A missing extra reads as 0, which matches
-   * none of them.
+   * none of them; the activity then closes without opening anything.
    */
   public static final int JUMP_CHAT_APPRL = 1; //ChatApp主页
   public static final int JUMP_CLOSE_DIALOG = 2; // tips弹窗
@@ -83,6 +85,13 @@
   public static final String KEY_CSAT_URL = "KEY_CSAT_URL";
 
   public static final String KEY_RN_PARAMS = "KEY_RN_PARAMS";
+
+  /**
+   * The close-tip dialog, set only for JUMP_CLOSE_DIALOG. While it is null nothing needs this
+   * activity's window, so onCreate finishes the activity.
+   */
+  @Nullable
+  private MaterialDialog closeDialog;
 
 
   @Override
@@ -98,18 +107,18 @@
     setContentView(new FrameLayout(this), new ViewGroup.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     if (getIntent() != null) {
-      // An intent without KEY_JUMP_DES yields 0, matches no case, and leaves the activity open.
+      // An intent without KEY_JUMP_DES yields 0 and matches no case. No case finishes the activity
+      // itself; that is decided once, after the switch.
       switch (getIntent().getIntExtra(KEY_JUMP_DES, 0)) {
         case JUMP_HOME:
           // The home path is named by the host override, and no params are sent.
           NavigationPath homePath = NavigationPath.forName(ChatApiConfig.getHostOverride());
           ServiceLocator.INSTANCE.get(NavigationService.class).navigate(this, homePath, null);
-          finish();
           break;
         case JUMP_CLOSE_DIALOG:
           // The dialog needs this activity's window, so finish is deferred to the dialog's three
-          // outcomes.
-          MaterialDialog closeDialog = new MaterialDialog.Builder(this)
+          // outcomes. Setting the field is what keeps the activity open after the switch.
+          closeDialog = new MaterialDialog.Builder(this)
             .content(ResourceHelper.getStringSafe(R.string.bke_chat_bot_close_tip_content))
             .positiveText(ResourceHelper.getStringSafe(R.string.bke_chat_bot_close_tip_confirm))
             .negativeText(ResourceHelper.getStringSafe(R.string.bke_chat_bot_close_tip_cancel))
@@ -174,7 +183,6 @@
             ServiceLocator.INSTANCE.get(NavigationService.class)
               .navigate(this, rnPath, new RNPageParams(rnParams, "#0000007F", JUMP_RN_FEEDBACK).toJsonObject());
           }
-          finish();
           break;
         case JUMP_CHAT_APPRL: // 跳转chatapp
           String url = getIntent().getStringExtra(KEY_CHAT_APPRL);
@@ -184,50 +192,64 @@
           }
           NavigationPath chatPath = NavigationPath.forPath(url);
           ServiceLocator.INSTANCE.get(NavigationService.class).navigate(this, chatPath, null);
-          finish();
           break;
         case JUMP_CSAT:
-          String csatUrl = getIntent().getStringExtra(KEY_CSAT_URL);
-          if (!TextUtils.isEmpty(csatUrl)) {
-            try {
-              // Urls starting with rn/ are parsed, and each query parameter becomes a string
-              // property. For example, rn/page?a=1&b=2 gives {a:"1", b:"2"} with path rn/page.
-              if (csatUrl.startsWith(RN_PATH_PREFIX)) {
-
-                Uri uri = Uri.parse(csatUrl);
-                JsonObject object = new JsonObject();
-                for(String name : uri.getQueryParameterNames()) {
-                  object.addProperty(name, uri.getQueryParameter(name));
-                }
-                BubbleCsatNavigatorType type = ChatBotManager2.getInstance().getCsatNavigatorType();
-                // RNROUTE strips the first rn/, so rn/page opens page as a url with enterType.
-                // Other types keep the full path and set __anim__ instead.
-                if (type == BubbleCsatNavigatorType.RNROUTE) {
-                  object.addProperty("enterType", JUMP_RN_FEEDBACK);
-                  NavigationPath rnNavPath = NavigationPath.forUrl(
-                    uri.getPath().replaceFirst(RN_PATH_PREFIX, ""));
-                  ServiceLocator.INSTANCE.get(NavigationService.class).navigate(this, rnNavPath, object);
-                } else {
-                  object.addProperty("__anim__", JUMP_RN_FEEDBACK);
-                  NavigationPath compPath = NavigationPath.forPath(uri.getPath());
-                  ServiceLocator.INSTANCE.get(NavigationService.class).navigate(this, compPath, object);
-                }
-              } else {
-                // Any other url is opened as a path with no params.
-                NavigationPath path = NavigationPath.forPath(csatUrl);
-                ServiceLocator.INSTANCE.get(NavigationService.class).navigate(this, path, null);
-              }
-            } catch (Exception e) {
-              // Navigation errors are only printed, and finish still runs afterwards. An empty url
-              // skips both navigation and finish.
-              e.printStackTrace();
-            }
-            finish();
-          }
+          openCsat(getIntent().getStringExtra(KEY_CSAT_URL));
           break;
       }
     }
+    // Without a dialog there is nothing to show, whether a page was opened or not. Staying open
+    // would leave an invisible window over the previous page.
+    if (closeDialog == null) {
+      finish();
+    }
     ActivityLifecycleManager.createEnd(this);
+  }
+
+  /**
+   * Opens the CSAT page. A missing or empty url opens nothing. Finishing is left to onCreate in
+   * every case.
+   */
+  private void openCsat(@Nullable String csatUrl) {
+    if (TextUtils.isEmpty(csatUrl)) {
+      return;
+    }
+    try {
+      if (csatUrl.startsWith(RN_PATH_PREFIX)) {
+        openRnCsat(Uri.parse(csatUrl));
+      } else {
+        // Any other url is opened as a path with no params.
+        NavigationPath path = NavigationPath.forPath(csatUrl);
+        ServiceLocator.INSTANCE.get(NavigationService.class).navigate(this, path, null);
+      }
+    } catch (Exception e) {
+      // Navigation errors are only printed, and onCreate still finishes the activity afterwards.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Opens a CSAT url that starts with RN_PATH_PREFIX, split into a path and its parameters.
+   */
+  private void openRnCsat(@NonNull Uri uri) {
+    // Each query parameter becomes a string property. For example, rn/page?a=1&b=2 gives
+    // {a:"1", b:"2"} with path rn/page.
+    JsonObject object = new JsonObject();
+    for (String name : uri.getQueryParameterNames()) {
+      object.addProperty(name, uri.getQueryParameter(name));
+    }
+    BubbleCsatNavigatorType type = ChatBotManager2.getInstance().getCsatNavigatorType();
+    NavigationPath csatPath;
+    // RNROUTE strips the first rn/, so rn/page opens page as a url with enterType.
+    // Other types keep the full path and set __anim__ instead.
+    if (type == BubbleCsatNavigatorType.RNROUTE) {
+      object.addProperty("enterType", JUMP_RN_FEEDBACK);
+      csatPath = NavigationPath.forUrl(uri.getPath().replaceFirst(RN_PATH_PREFIX, ""));
+    } else {
+      object.addProperty("__anim__", JUMP_RN_FEEDBACK);
+      csatPath = NavigationPath.forPath(uri.getPath());
+    }
+    ServiceLocator.INSTANCE.get(NavigationService.class).navigate(this, csatPath, object);
   }
 
   @Override
@@ -251,4 +273,16 @@
     super.onStart();
     ActivityLifecycleManager.startEnd(this);
   }
+
+  @Override
+  public void onDestroy() {
+    // The system can destroy the activity while the dialog is still up, for example to recreate it.
+    // The dialog must go before its window does. A plain dismiss does not finish the activity, so a
+    // recreated instance can show its own dialog.
+    if (closeDialog != null) {
+      closeDialog.dismiss();
+      closeDialog = null;
+    }
+    super.onDestroy();
+  }
 }
